The goods list can end up showing results for the wrong filters. Every filter event, search event and pull-to-refresh sends a new request, but a reply is applied whenever it arrives. If an older, slower reply comes in after a newer one, it overwrites the newer results. It can also stop the refresh indicator while the newest request is still running.

Only the reply to the most recent request should change the list, the indicators or the error toast. A new search should start from the first page, as other refreshes do. Replies that arrive after the fragment's view is gone should be ignored.

Right now `ZlGoodsList` builds a parameter map from whichever filter fields are non-empty and posts it. The `StringCallback` then acts on whatever comes back. `onError` shows the `UtilBox.TER` toast and stops both indicators. `onResponse` stops the indicators, parses the body and, when `getSuccess()` is 0, clears the list if `page == 1`, appends the new goods, notifies the adapter and toggles `ivRefreshList`.

The header comment says main-thread events update the filter fields and start a new request. Nothing ties a reply to the request that produced it. Two requests in flight at once are fully independent, and the last one to arrive wins, whichever was sent last.

This is easy to reach. Take a filter event that sets `classId` to "5", followed quickly by the search string "searchShare,shoes". That sends request one with classId 5 and request two with classId 5 and search "shoes". If request two answers first, the list briefly shows the shoe results. Request one then arrives, sees `page == 1`, clears the list and fills it with the unsearched classId-5 goods. The screen no longer matches the search box, and nothing corrects it until the user acts again.

The indicators have the same problem. If a pull-to-refresh starts while a filter request is still out, the older reply calls `finishRefreshing` and the spinner stops. The request the user actually triggered is still running and will replace the list a moment later without any visible loading state.

A second, smaller flaw is that the callback reads `page` when the reply arrives, not when the request went out. The field comment on `page` says every refresh path sets it back to 1. That is not quite true today: `searchEventBus` updates `search` and calls `ZlGoodsList` without touching `page`. A search is a new result set, so it should reset `page` the same way the other refresh paths do. Otherwise the reply's clear-or-append decision depends on whatever value `page` happens to hold.

My fix is a per-fragment request counter, `requestSeq`. Each call to `ZlGoodsList` increments it and captures the new value as a final local `seq`, and it also captures `page` as `requestPage`. Both callbacks first compare `seq` with the current `requestSeq`. If they differ, a newer request has been sent since, and the callback returns without touching the list, the indicators or the toast.

The newest reply is then the only one that can clear or append, and it decides using `requestPage`. So a page-1 request always replaces the list, no matter what happens to `page` while it is in flight. In the example above, request one carries `seq` 1 while `requestSeq` is already 2, so its reply is dropped. The shoe results stay. A lone request behaves exactly as today, because its `seq` still equals `requestSeq` when it returns.

I considered cancelling the older request instead. The only handle the code offers for that is the tag, and the tag is `mContext`, the activity. That activity hosts the four tab fragments ("0" to "3"), so cancelling by tag would also kill the other tabs' in-flight requests. Changing the tag would alter how the request is built, which I want to leave alone. A sequence number needs no library support, stays within this fragment, and deals with the reply rather than the network call. The stale request still completes on the wire, but its result is discarded, and that is cheap.

I also considered a boolean "busy" flag that blocks new requests while one is running. That is worse: it would make the fragment ignore the user's latest filter instead of the earliest one, which is backwards.

`onDestroyView` fits naturally into the same scheme. It already calls `ButterKnife.reset` and unregisters from EventBus. Incrementing `requestSeq` there too means any request sent before the view was torn down is treated as stale when it returns. Today such a late reply would still call `notifyDataSetChanged` on the adapter built for the dead view, and could show a toast for a screen that is gone. If the view is created again, the first `ZlGoodsList` call takes a fresh number above the bumped one, so the new view's request is unaffected.

To keep the callback readable, I am pulling two pieces out into private helpers. `finishIndicators` stops both refresh and load-more, keeping the existing null check on `refresh`. `showGoods` takes the request's page and the goods list, and does the clear-or-append, the adapter notify and the empty-image toggle. It keeps the `ivRefreshList` null check and the "visible only when empty" rule exactly as they are.

The `getSuccess() == 0` rule stays: any other value leaves the list as it was. The response is still logged before the staleness check, so the debug log keeps showing every reply, including the ones that get dropped.

Visible behaviour changes in three ways, and the task names all of them. A stale failure no longer shows the error toast. A stale reply no longer stops the refresh or load-more spinner; the spinner now runs until the newest request finishes. A search now always starts a fresh list instead of depending on `page`.

Some edge cases are worth spelling out. If the newest request fails while an older one succeeded earlier, the older results stay on screen, the toast shows, and the spinner stops. That matches today's handling of a single failed request. If two identical requests are fired back to back, the first reply is dropped and the second applied, so the result is the same.

Events arrive on the main thread and the callbacks are delivered on the main thread, so `requestSeq` needs no synchronization. An int counter will not realistically wrap. The header comment and the `page` field comment both describe the old rule ("replaces the list when page is 1"), so I am rewording them to say the newest request's own page decides.

A test should pin down a few things. Send two requests, answer the second one first with data A and then the first one with data B: the list must end up holding A, and the indicators must have been finished exactly once. An error reply for a superseded request must not show the toast. A reply arriving after `onDestroyView` must leave the adapter untouched. A search event that follows a state where `page` is above 1 must still replace the list rather than append.

@@ -2,8 +2,9 @@
  * Shows rental goods from the server in a two-column grid with pull-to-refresh, filtered by
  * category, price range, region and search text, and sorted by one flag chosen from the "type"
  * argument. Main-thread EventBus events update the filter fields and start a new request.
- * ZlGoodsList builds its POST parameters from whichever fields are non-empty at call time, and its
- * callback replaces the list when page is 1 and appends otherwise. onCreateView registers with
+ * ZlGoodsList builds its POST parameters from whichever fields are non-empty at call time. Only the
+ * newest request's callback is applied: it replaces the list when that request was sent at page 1
+ * and appends otherwise, while replies to older requests are ignored. onCreateView registers with
  * EventBus and binds views before initView and the first fetch, which both use those views;
  * onDestroyView undoes both steps.
  */
@@ -62,8 +63,9 @@
     TwinklingRefreshLayout refresh;
     ImageView ivRefreshList;
     /**
-     * Every refresh path sets this back to 1; the response callback clears the list only at page
-     * 1, so any other value makes results append.
+     * Every refresh path sets this back to 1; ZlGoodsList captures it when the request is sent,
+     * and the response clears the list only for a request sent at page 1, so any other value makes
+     * results append.
      */
     int page = 1;
     ShareListAdapter adapter;
@@ -78,6 +80,12 @@
      * other type, comprehensive keeps its default "1".
      */
     String comprehensive = "1",newest = "",highPraise = "",distance = "",search = "";
+    /**
+     * Counts the requests sent by ZlGoodsList. Each callback compares its own number with this one
+     * and ignores itself when a newer request has been sent since, or when the view has been
+     * destroyed in the meantime.
+     */
+    int requestSeq = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -140,6 +148,9 @@
             }else {
                 search = parts[1];
             }
+            // A new search is a new result set, so it starts again at page 1 and its response
+            // replaces the list instead of appending to it.
+            page = 1;
             ZlGoodsList();
         }
     }
@@ -250,55 +261,78 @@
         if (!TextUtils.isEmpty(highPraise)) map.put("hP",highPraise);
         if (!TextUtils.isEmpty(distance)) map.put("jL",distance);
         UtilBox.Log("租赁商品列表"+map);
+        // Filter, search and refresh can each start a request while an older one is still in
+        // flight. Each request remembers its own number and page: only the newest may touch the
+        // list, the indicators or the toast, and it clears or appends by the page it was sent at.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         OkHttpUtils.post().url(MyUrl.ZlGoodsList).params(map).tag(mContext)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request, or a destroyed view, owns the screen now.
+                    return;
+                }
                 UtilBox.TER(mContext);
-                // The callback can arrive after ButterKnife.reset has nulled the views, hence the
-                // null checks.
-                if (refresh != null) {
-                    // Both indicators are stopped, whichever gesture started the request.
-                    refresh.finishRefreshing();
-                    refresh.finishLoadmore();
-                }
+                finishIndicators();
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("租赁商品列表"+response);
-                if (refresh != null) {
-                    refresh.finishRefreshing();
-                    refresh.finishLoadmore();
+                if (seq != requestSeq) {
+                    // A stale reply must not overwrite the results of a newer request.
+                    return;
                 }
+                finishIndicators();
                 ZLGoodsListBean zlGoodsListBean = new Gson().fromJson(response, ZLGoodsListBean.class);
                 // A success value of 0 means the data is used; any other value leaves the list as
                 // it was.
                 if (zlGoodsListBean.getSuccess() == 0){
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(zlGoodsListBean.getValue().getDate());
-                    adapter.notifyDataSetChanged();
-                    if (ivRefreshList != null) {
-                        // The empty-state image shows only when the list is empty after the
-                        // update.
-                        if (list.size() == 0) {
-                            ivRefreshList.setVisibility(View.VISIBLE);
-                        } else {
-                            ivRefreshList.setVisibility(View.GONE);
-                        }
-                    }
+                    showGoods(requestPage, zlGoodsListBean.getValue().getDate());
                 }
             }
         });
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request. The callback can arrive after
+     * ButterKnife.reset has nulled the views, hence the null check.
+     */
+    private void finishIndicators() {
+        if (refresh != null) {
+            refresh.finishRefreshing();
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * A request sent at page 1 replaces the list; any later page appends to it.
+     */
+    private void showGoods(int requestPage, List<ZLGoodsListBean.ValueBean.DateBean> goods) {
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(goods);
+        adapter.notifyDataSetChanged();
+        if (ivRefreshList != null) {
+            // The empty-state image shows only when the list is empty after the update.
+            if (list.size() == 0) {
+                ivRefreshList.setVisibility(View.VISIBLE);
+            } else {
+                ivRefreshList.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views and stops event delivery until onCreateView runs again.
+        // Nulls the bound views and stops event delivery until onCreateView runs again; bumping
+        // requestSeq makes replies to requests already in flight count as stale and be ignored.
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+        requestSeq++;
     }
 }
